The check-in tests leave the limits of the form almost untested. Cash is either missing or more than enough, and the only phone refused for its length has five digits, so an off-by-one in either check would pass unnoticed. Nothing shows what happens when a user goes back from transfer to cash, or when a second tenant checks in after the first. The returning-tenant case never looks at the income it books. Please cover these situations, including that a refusal writes nothing, and keep every existing check in force.

The form refuses a check-in for two numeric reasons: too little cash, and a phone with too few digits. The present tests reach both refusals, but only from far away. The cash refusal is triggered by an untouched cash field, and the length refusal by "08123", which is five digits where the message asks for ten. A comparison that is wrong by one would give the same result for either input.

The accepting side has the same slack. The full cash case types 1500000 against a total of 1.475.000 and expects 25.000 in change. That pins the arithmetic well, but it says nothing about a tenant who pays the exact amount, which is probably the most common payment at a counter. If the check demanded strictly more than the total, that case would still pass.

So the core of the work is one case that stands on each side of the cash limit. With the monthly price of 1500000, a discount of 50000 and an extra cost of 25000, the total is 1475000. Cash of 1474999 must be refused with "Pembayaran Kurang", and 1475000 must save and book 1475000. Using a discounted total matters, because it also separates a check against the total from one against the plain price: 1475000 is below 1500000, and a form that compared with the price would wrongly refuse it.

The phone gets the same treatment. "081234567" has nine digits and must give "No HP minimal 10 digit", while "0812345678" has ten and must be saved. With today's input of "08123", a form that asked for only six digits would still look correct; with the nine-digit number it would not. For the accepted number I read the stored NO_HP rather than only noting that a prompt opened, so the case also shows that the number arrives whole.

A refusal should also leave no trace. At present the refusal test ends by checking that no password dialog exists, once, after all four refusals. I want that check after each refusal, so a failure points at the step that opened the prompt. In the cash limit case I also look at the transactions and at the room, which must still be Siap. That is the consequence an owner would care about.

This suggests a small helper that presses the save item, compares the error on a field and expects no dialog. The existing refusal test repeats that press and comparison four times, so it moves onto the helper as well. Its messages, inputs and order stay as they are: cash, then the ID, then the empty phone, then the short one. The only difference is that the dialog check becomes stricter. The helper only makes sense before the first prompt, since the latest dialog is remembered afterwards, and its comment has to say so.

One trap is the error text on the fields. Setting text from code does not clear an EditText error the way key input does, so asserting that the error is gone after correcting the cash would test the platform and probably fail. I therefore prove acceptance through the result: the success toast, the booked row or the stored phone.

The payment method also has an untested direction. A case that chooses transfer and goes back to cash should find formCash visible and formTransfer gone, and an empty cash field must be refused again. If the form kept treating the payment as a transfer, it would let the tenant in without any cash. After 100000 is typed, the check-in should save with TIPE_PEMBAYARAN 1, the value the full cash case already expects for the default method.

The balance needs two check-ins in a row. One booking on top of an opening balance shows a single step; it does not show that the form continues from a balance the form itself wrote. I open the form twice with two free rooms, add up the totals as shown, and compare each new transaction with the running sum. If the total reads 100.000 both times, the balances must be 100000 and then 200000. A form that ignored its own earlier booking would give 100000 twice.

That case should also show that the second form does not hand out the occupied room. I do not want to depend on the order in which the spinner lists rooms, so I collect the two selected labels and compare them as a set with "A1 - Standar" and "A2 - Standar". Afterwards the two rooms must be Terisi with two different tenants. I give the second tenant another ID number and phone, because I have not confirmed whether equal identity fields would make the form reuse the first row.

For the returning tenant, the present assertions cover the tenant row and the room, but not the money. A check-in that skipped the transaction on this path would pass. I take the total from the form before saving and expect exactly one transaction with that nominal and the same balance, since that case seeds no opening balance as far as I can tell. Reading the total from the screen avoids repeating the seeded daily price, which I only infer from the comment that 100000 pays one day.

Three tests open the form with the same long intent carrying "fromTenant", followed by idle(). The new cases need it four more times, so it becomes one helper, and the three amounts typed in the full cash case become another. I considered sending every new case through the tenant tab and its add button instead. That would tie limit checks to navigation, which the existing entry point tests already exercise, and would make each case longer for no extra coverage.

I also considered a single table-driven test for the limits. The two checks end in different fields, messages and stored values, so a table would need columns that apply to only one of them, and a failure would be harder to read. Separate tests with names that state the limit are clearer.

The main thing to check when these run is that the cash comparison really uses the discounted total, and that an empty transaction table counts as a balance of zero. Both are probably so, given the change of 25.000 and the way the balance continues from 200000. If either fails, the case has found something worth looking at in the form, and its expectation should not be softened to fit.

@@ -4,7 +4,8 @@
  * password in a dialog with an option to send a receipt to the tenant's phone. A saved check-in
  * writes or reuses a tenant row, marks the room Terisi, appends an income transaction that
  * continues the balance, may lower the owner's BATAS and may start the receipt intent. The helpers
- * fill the four identity fields and answer the prompt.
+ * open the form directly, fill the four identity fields, type the amounts, expect a refusal, read
+ * the booked transactions and answer the prompt.
  */
 package amat.juraganpenginapan.lodging
 
@@ -54,6 +55,32 @@
 
     private fun text(form: TenantInFormActivity, id: Int) = form.findViewById<TextView>(id).text.toString()
 
+    /** Opens the form as the Tenant tab does, without going through the tab. */
+    private fun openForm() =
+        start(TenantInFormActivity::class.java, Intent(app, TenantInFormActivity::class.java).putExtra("status", "fromTenant"))
+            .also { idle() }
+
+    private fun amounts(form: TenantInFormActivity, discount: String, extra: String, cash: String) {
+        mapOf(R.id.discount to discount, R.id.biaya_tambahan to extra, R.id.cash to cash)
+            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+    }
+
+    /** The total on the form, written as the database stores it. */
+    private fun due(form: TenantInFormActivity) = text(form, R.id.total_pembayaran).replace(".", "")
+
+    /** Nominal and running balance of every transaction, oldest first. */
+    private fun bookings() = rows("SELECT NOMINAL, ENDBALANCE FROM TABLE_TRANSACTION ORDER BY ID_TRANSACTION")
+
+    /**
+     * Presses save and expects the message on the field and no password prompt. Only for use
+     * before a test's first prompt, as the latest dialog is remembered.
+     */
+    private fun refused(form: TenantInFormActivity, id: Int, message: String) {
+        shadowOf(form).clickMenuItem(R.id.action_check)
+        assertEquals(message, form.findViewById<EditText>(id).error?.toString())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     /** Saves the form and answers the password prompt. */
     private fun save(form: TenantInFormActivity, password: String, whatsApp: Boolean = true) {
         shadowOf(form).clickMenuItem(R.id.action_check)
@@ -80,9 +107,7 @@
         fill(form)
         form.findViewById<Spinner>(R.id.spinnerBayar).setSelection(1) // 1.500.000/Bulan
         idle()
-        form.findViewById<EditText>(R.id.discount).setText("50000")
-        form.findViewById<EditText>(R.id.biaya_tambahan).setText("25000")
-        form.findViewById<EditText>(R.id.cash).setText("1500000")
+        amounts(form, discount = "50000", extra = "25000", cash = "1500000")
         // 1500000 - 50000 discount + 25000 extra = 1475000; cash 1500000 leaves 25000 change.
         assertEquals("1.475.000", text(form, R.id.total_pembayaran))
         assertEquals("25.000", text(form, R.id.back))
@@ -147,6 +172,50 @@
     }
 
     @Test
+    fun goingBackFromTransferToCashAsksForCashAgain() {
+        seedOwner()
+        seedRoom("A1", seedType())
+        val form = openForm()
+        fill(form)
+        val method = form.findViewById<Spinner>(R.id.spinnerMethod)
+        method.setSelection(1)
+        idle()
+        method.setSelection(0)
+        idle()
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.formCash).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.formTransfer).visibility)
+        refused(form, R.id.cash, "Pembayaran Kurang")
+        form.findViewById<EditText>(R.id.cash).setText("100000")
+        save(form, "rahasia", whatsApp = false)
+        assertEquals(listOf(listOf("1")), rows("SELECT TIPE_PEMBAYARAN FROM TABLE_TRANSACTION"))
+    }
+
+    @Test
+    fun aSecondCheckInTakesTheOtherRoomAndContinuesTheBalance() {
+        seedOwner()
+        val type = seedType()
+        seedRoom("A1", type)
+        seedRoom("A2", type)
+        val taken = mutableSetOf<String>()
+        var balance = 0
+        for (id in listOf("3202", "3203")) {
+            val form = openForm()
+            fill(form, phone = "08121111$id")
+            form.findViewById<EditText>(R.id.no_id).setText(id)
+            form.findViewById<EditText>(R.id.cash).setText("100000")
+            taken += form.findViewById<Spinner>(R.id.spinnerRoom).selectedItem.toString()
+            val due = due(form)
+            balance += due.toInt()
+            save(form, "rahasia", whatsApp = false)
+            assertEquals(listOf(due, "$balance"), bookings().last())
+        }
+        // The second form no longer offers the room of the first, whichever came first.
+        assertEquals(setOf("A1 - Standar", "A2 - Standar"), taken)
+        assertEquals(2, bookings().size)
+        assertEquals(listOf(listOf("2")), rows("SELECT COUNT(DISTINCT ID_TENANT) FROM TABLE_ROOM WHERE STATUS='Terisi'"))
+    }
+
+    @Test
     fun checkInAnOutTenantAgainFromItsPlus() {
         seedOwner()
         val room = seedRoom("A1", seedType())
@@ -159,7 +228,10 @@
         idle()
         assertEquals("Eko", text(form, R.id.name_tenant))
         form.findViewById<EditText>(R.id.cash).setText("100000")
-        save(form, "rahasia", whatsApp = false)
+        val due = due(form)
+        save(form, "rahasia", whatsApp = false)
+        // A returning tenant's payment is booked like any other, here as the first transaction.
+        assertEquals(listOf(listOf(due, due)), bookings())
         // The same tenant id is reused; 100000 with the default choice pays one day, so out is
         // tomorrow.
         assertEquals(
@@ -172,8 +244,7 @@
     fun aWrongPasswordWritesNothingAndTheSuperPasswordResetsIt() {
         seedOwner()
         seedRoom("A1", seedType())
-        val form = start(TenantInFormActivity::class.java, Intent(app, TenantInFormActivity::class.java).putExtra("status", "fromTenant"))
-        idle()
+        val form = openForm()
         fill(form)
         form.findViewById<EditText>(R.id.cash).setText("100000")
         // Counts tenants and transactions; the placeholder tenant row makes the starting count 1.
@@ -207,32 +278,58 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         seedRoom("A1", seedType())
-        val form = start(TenantInFormActivity::class.java, Intent(app, TenantInFormActivity::class.java).putExtra("status", "fromTenant"))
-        idle()
-        val error = { id: Int -> form.findViewById<EditText>(id).error?.toString() }
-        shadowOf(form).clickMenuItem(R.id.action_check)
+        val form = openForm()
         // The checks run in order: cash first, then the ID, then an empty phone, then a phone
-        // under ten digits, each refused on its field.
-        assertEquals("Pembayaran Kurang", error(R.id.cash))
-        form.findViewById<EditText>(R.id.cash).setText("100000")
-        shadowOf(form).clickMenuItem(R.id.action_check)
-        assertEquals("Wajib", error(R.id.no_id))
+        // under ten digits, each refused on its field without opening the password prompt.
+        refused(form, R.id.cash, "Pembayaran Kurang")
+        form.findViewById<EditText>(R.id.cash).setText("100000")
+        refused(form, R.id.no_id, "Wajib")
         fill(form, phone = "")
-        shadowOf(form).clickMenuItem(R.id.action_check)
-        assertEquals("No HP wajib diisi", error(R.id.no_phone))
+        refused(form, R.id.no_phone, "No HP wajib diisi")
         form.findViewById<EditText>(R.id.no_phone).setText("08123")
-        shadowOf(form).clickMenuItem(R.id.action_check)
-        assertEquals("No HP minimal 10 digit", error(R.id.no_phone))
-        // None of these refusals opened the password prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        refused(form, R.id.no_phone, "No HP minimal 10 digit")
+    }
+
+    @Test
+    fun cashOneBelowTheTotalIsRefusedAndTheExactTotalIsEnough() {
+        seedOwner()
+        val room = seedRoom("A1", seedType())
+        val form = openForm()
+        fill(form)
+        form.findViewById<Spinner>(R.id.spinnerBayar).setSelection(1) // 1.500.000/Bulan
+        idle()
+        // 1500000 - 50000 discount + 25000 extra = 1475000, one more than the cash.
+        amounts(form, discount = "50000", extra = "25000", cash = "1474999")
+        refused(form, R.id.cash, "Pembayaran Kurang")
+        assertTrue(bookings().isEmpty())
+        assertEquals(listOf(listOf("Siap")), rows("SELECT STATUS FROM TABLE_ROOM WHERE ID_ROOM=?", "$room"))
+
+        form.findViewById<EditText>(R.id.cash).setText("1475000")
+        save(form, "rahasia", whatsApp = false)
+        assertEquals("Check IN Berhasil", lastToast())
+        assertEquals(listOf(listOf("1475000", "1475000")), bookings())
+    }
+
+    @Test
+    fun aPhoneOfNineDigitsIsRefusedAndOneOfTenIsSaved() {
+        seedOwner()
+        seedRoom("A1", seedType())
+        val form = openForm()
+        fill(form, phone = "081234567")
+        form.findViewById<EditText>(R.id.cash).setText("100000")
+        refused(form, R.id.no_phone, "No HP minimal 10 digit")
+        assertTrue(bookings().isEmpty())
+
+        form.findViewById<EditText>(R.id.no_phone).setText("0812345678")
+        save(form, "rahasia", whatsApp = false)
+        assertEquals(listOf(listOf("0812345678")), rows("SELECT NO_HP FROM TABLE_TENANT WHERE ID_TENANT!=0"))
     }
 
     @Test
     fun amountsTypedForARoomWithoutPricesShowNoTotal() {
         seedOwner()
         seedRoom("A1", 0) // its type was deleted, so it has the prices of "Kosong": none
-        val form = start(TenantInFormActivity::class.java, Intent(app, TenantInFormActivity::class.java).putExtra("status", "fromTenant"))
-        idle()
+        val form = openForm()
         val total = text(form, R.id.total_pembayaran)
         for (id in listOf(R.id.discount, R.id.biaya_tambahan, R.id.cash)) form.findViewById<EditText>(id).setText("5000")
         // Without prices typing amounts never updates the total, so it keeps the text it opened
